The link tag in a message's logging metadata can describe the wrong link, or one that does not exist. When the message model holds an empty or whitespace-only URL, that value is used and the links in the text are ignored. A blank URL handed in directly still earns a link tag. When the text has several links, the one picked is not reliably the earliest.

Blank URLs should count as no link, including in the text, even if the metadata then comes back null. The link standing first in the text should win.

The link tag is only as good as the URL that reaches `buildLoggingMetadata`, so I start with how that URL is chosen. `getLoggingMetadata` walks from the message model through its content and target to a tree and reads one cached string there. If anything on the way is null, it falls back to `extractFirstUrl` on the message text. The URL that comes out is then passed on for tagging.

The first weakness is that the chain only tests for null. `getCachedNullableString` can hand back an empty string, and that passes the `== null` test as a real URL. The fallback is skipped, so a message whose text contains a perfectly good link is judged by an empty value. I cannot tell from here how often the tree holds such a value, but nothing in the condition guards against it.

The second weakness is the same assumption on the receiving side. `buildLoggingMetadata` opens its link block on `str != null`, and its own comment says that any non-null `str` yields exactly one link tag. An empty string is therefore reported as a link of some kind, most likely `LINK_OTHER`. That tells whoever reads the log that the message carried a link when it did not.

The third is in `extractFirstUrl`. It takes `uRLSpanArr[0]`, and the Javadoc describes this as the first `URLSpan` that the linkifier adds. The Javadoc on `getLoggingMetadata`, however, promises the first URL in the message text. Those are different things. `getSpans` does not promise an order by text position, so the two only agree when spans happen to be attached from left to right.

Take a text with link A starting at offset 4 and link B at offset 30, and suppose the span for B is attached first and comes back first. The present code returns B's URL. With the new loop, B is taken first because 30 is below `Integer.MAX_VALUE`, then A replaces it because 4 is below 30, and A's URL is returned. If the spans arrive as A then B, both versions return A, so the usual case does not move.

Now take a model whose tree holds "" and the same text. Today `url` is "", the null test is false, the text is never read, and the empty string goes on to be tagged. Under the new lines `hasUrl("")` is false, so `url` becomes the result of `extractFirstUrl`, which is A's URL. The tag then describes a link the message really contains.

All three come down to one question, whether a string is a URL worth looking at, so I want one answer in one place. A small private `hasUrl` returns true for a string that is not null and not empty after trimming. I use it for the model's value, for the argument of `buildLoggingMetadata` and for each span's URL. If those three tests were written separately, they could easily drift apart again.

I considered fixing only `getLoggingMetadata`, since it is where the empty model value slips through. That is not enough, because `buildLoggingMetadata` is public and static and is also called directly: the message sender passes it a share URL, with a null session and the flag set to false. I do not know whether that share URL can be blank, but the method should not depend on each caller having checked. The guard belongs where the tag is decided.

Making `buildLoggingMetadata` search the text itself when it gets a blank URL is another option, and I reject it. The sender already calls `extractFirstUrl` on its own, so the choice of fallback sits with the caller. Passing null today means no link tag and no search, and a blank string should simply join null in that meaning. Otherwise two inputs that both say "no URL" would behave differently.

This has one consequence a direct caller can notice. With a blank `str`, the flag false, no tags from the metadata and no kept send press id, the method today produces an object because the link tag makes the list non-empty. Afterwards it returns null, which is what the Javadoc already says for a message with no tags. A null `str` gives that result now, so callers must already cope with it. `getLoggingMetadata` always requests `FLAGGED` and still never returns null.

For the position choice I prefer a single pass over the array to sorting it. Only the minimum is needed, and `getSpanStart` on the spannable gives the offset directly. The comparison is strict, so if two spans start at the same offset the one that comes back earlier stays chosen, which is the closest match to present behaviour. An empty array leaves the result null, just as the length test does now.

Spans without a usable URL are skipped before their position counts. Today a first span with a null or empty URL is returned as it is, even if a later span carries a real link. After the change the later one is found, and null is returned only if none of them has a URL. The branch for a null array keeps its check and its throw, because the new call sits inside the existing non-null branch.

In `getLoggingMetadata` the condition both walks the chain and assigns four locals inside one expression. Adding a blank test to that would make it harder to read still, so I move the walk into a private `getModelUrl` that returns null at the first missing object and the stored string otherwise. It keeps the same calls in the same order and the same field key. It does not trim or judge the value; the caller does that with `hasUrl`. A URL with stray spaces around real content is therefore passed on unchanged, as today.

Tests should pin the selection rather than the JSON layout. One gives the model an empty URL and then a whitespace-only one, with a link in the text, and expects the text link's tag. One calls `buildLoggingMetadata` with "" and nothing else to report and expects null. One attaches spans in reverse text order and expects the earlier offset to win, and another puts a blank span before a real one. A model with a normal URL should still win over the text. The comments that speak of a non-null `str` and of the first span added need rewording too, since both become false.

@@ -2,8 +2,9 @@
  * Builds a JSON string of logging metadata for a message. It holds tags taken from a link URL, a
  * flag and the message metadata, plus an optional send press id. Photo messages in AI bot threads
  * also get product parameters with a client prompt timestamp. getLoggingMetadata picks the URL and
- * then delegates to buildLoggingMetadata. Failed JSON puts are swallowed, so a partly filled
- * object can still be returned.
+ * then delegates to buildLoggingMetadata. A blank URL counts as no link at all, wherever it comes
+ * from, and among several links in the text the one that stands first is used. Failed JSON puts are
+ * swallowed, so a partly filled object can still be returned.
  */
 package app.messaging;
 
@@ -32,17 +33,18 @@
 
     /**
      * Returns null when there are no tags and no kept send press id; otherwise it returns an
-     * object with logging_metadata and sometimes product_params. z adds the FLAGGED tag, and z2
-     * decides whether the send press id is kept.
+     * object with logging_metadata and sometimes product_params. str is the link URL of the
+     * message; a null or blank str means that there is no link and adds no link tag. z adds the
+     * FLAGGED tag, and z2 decides whether the send press id is kept.
      */
     public static final String buildLoggingMetadata(FbUserSession fbUserSession, Message message, String str, boolean z, boolean z2) {
         AbstractCollection tags = CollectionFactory.newArrayList();
-        if (str != null) {
+        if (hasUrl(str)) {
             boolean matched = false;
             Uri uri = null;
             try {
                 // A URL that fails to parse with these exceptions counts as unmatched, so any
-                // non-null str yields exactly one link tag, LINK_MATCHED or LINK_OTHER.
+                // non-blank str yields exactly one link tag, LINK_MATCHED or LINK_OTHER.
                 uri = UriParser.parse(str);
             } catch (SecurityException | UnsupportedOperationException unused) {
             }
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Returns null for null or empty text; otherwise it returns the URL of the first URLSpan that
-     * the linkifier adds, or null when it adds none.
+     * Returns null for null or empty text; otherwise it returns the URL that stands first in the
+     * text among the URLSpans that the linkifier adds. Spans with a blank URL are passed over, and
+     * the result is null when no span is left.
      */
     public static final String extractFirstUrl(String str) {
         if (str == null || str.length() == 0) {
@@ -132,28 +135,73 @@
         SpanLinkifier.linkify(spannable, null, null, null, 1);
         URLSpan[] uRLSpanArr = spannable.getSpans(0, spannable.length(), URLSpan.class);
         if (uRLSpanArr != null) {
-            return uRLSpanArr.length != 0 ? uRLSpanArr[0].getURL() : null;
+            return firstUrlInText(spannable, uRLSpanArr);
         }
         Preconditions2.checkNotNullExpression(uRLSpanArr);
         throw ExceptionFactory.createAndThrow();
     }
 
     /**
-     * The URL is read from the message model's GraphQL tree when every object on the chain is
-     * present, and any null along the way falls back to the first URL in the message text. FLAGGED
-     * is always requested here, so this path never returns null.
+     * The URL is read from the message model's GraphQL tree. When the model leads to no URL, or
+     * only to a blank one, the first URL in the message text is used instead. FLAGGED is always
+     * requested here, so this path never returns null.
      */
     public final String getLoggingMetadata(FbUserSession fbUserSession, Message message) {
         Preconditions2.checkNotNull(fbUserSession);
-        MessageModel messageModel = message.messageModel;
-        MessageContent content;
-        ContentTarget target;
-        GraphQlTree tree;
-        String url;
-        if (messageModel == null || (content = messageModel.getContent()) == null || (target = content.getTarget()) == null
-                || (tree = target.getTree()) == null || (url = tree.getCachedNullableString(1852205030)) == null) {
+        String url = getModelUrl(message.messageModel);
+        if (!hasUrl(url)) {
             url = extractFirstUrl(ThreadViewHelper.getMessageStringField(message));
         }
         return buildLoggingMetadata(fbUserSession, message, url, true, ThreadParticipantResolver.isSendPressIdEnabled(fbUserSession, message.threadKey));
     }
+
+    /**
+     * Returns the URL that the message model's GraphQL tree holds, exactly as stored, or null when
+     * any object on the way to it is missing. The result can be blank.
+     */
+    private static String getModelUrl(MessageModel messageModel) {
+        if (messageModel == null) {
+            return null;
+        }
+        MessageContent content = messageModel.getContent();
+        if (content == null) {
+            return null;
+        }
+        ContentTarget target = content.getTarget();
+        if (target == null) {
+            return null;
+        }
+        GraphQlTree tree = target.getTree();
+        if (tree == null) {
+            return null;
+        }
+        return tree.getCachedNullableString(1852205030);
+    }
+
+    /**
+     * Returns the URL of the span with the lowest start offset, or null when no span has a usable
+     * URL. getSpans does not promise text order, so the array order only decides between spans
+     * that start at the same offset.
+     */
+    private static String firstUrlInText(Spannable spannable, URLSpan[] spans) {
+        String firstUrl = null;
+        int firstStart = Integer.MAX_VALUE;
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (!hasUrl(url)) {
+                continue;
+            }
+            int start = spannable.getSpanStart(span);
+            if (start < firstStart) {
+                firstStart = start;
+                firstUrl = url;
+            }
+        }
+        return firstUrl;
+    }
+
+    /** A null, empty or whitespace-only string is not a link. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
